The constructor spells out the layouts at indices 2 to 5 cell by cell, although each is the same three rows of equal height split into two cells per row. Only the three split positions change, yet every layout repeats six long corner lines. A typo in one copy would be easy to miss and hard to spot in review, and a new variant of this family means copying another nine lines. The family should be written once, with each layout giving only its split positions. Every layout must keep exactly the same cells, corner order and cell order.

Each layout from index 1 to index 5 is three full-width rows, cut at thirdY and twoThirdsY, with every row split once. Each block builds its own list of six PointF arrays and wraps it in a CollageLayout. I compared the corner arrays of indices 2, 3, 4 and 5 position by position. They match except for the x value at which each row is split.

The cells always come in the same order. The bottom row comes first, left cell then right, then the middle row and then the top row. Within each cell the corner order is also fixed. The bottom-left cell starts at (fLeft, fBottom) and goes up to twoThirdsY. The top-right cell starts at (fRight, thirdY), goes up to fTop and then left to the split. So the only real inputs are the top, middle and bottom split positions: thirdX/halfX/thirdX, thirdX three times, halfX three times, and twoThirdsX/thirdX/twoThirdsX.

Index 1 looks like part of the same family, but its top-right cell is not the same. Its corners run (fRight, fTop), (thirdX, fTop), (thirdX, thirdY), (fRight, thirdY). That is the same rectangle, walked in the same direction, but starting one corner later. CollageLayout probably builds paths or hit areas from these arrays, so the starting corner may matter to it. I do not want to change any layout's output. So index 1 stays hand-written, and I extend its comment to say why it does not use the shared builder. The comment at index 2 currently claims that indices 1 to 5 differ only in their split positions. That is no longer exact once I rely on it, so I narrow it to indices 2 to 5.

The builder is a private static method, threeRowLayout. It takes the four edges, the two row cuts and the three split positions, top row first, and returns a fresh CollageLayout. I pass the edges and cuts in instead of recomputing them inside. That way the floats are the very same values the constructor already computed, products such as fWidth * 0.3333333F. A new multiplication inside the method could not then differ by a rounding step. The constructor computes fLeft as fWidth * 0.0F rather than writing 0. Passing the variable also keeps whatever that expression yields for unusual sizes.

I considered a more general helper that takes (left, top, right, bottom) and emits a rectangle. It would apply across all thirteen layouts. But the corner order varies from cell to cell, and even between cells of one layout. A single rectangle helper would reorder corners almost everywhere. Passing four points explicitly would save nothing. The three-row builder is the one abstraction that the code itself shows repeated exactly, so it is the one I take.

The method is static because it reads no state. It does not touch collageLayoutList. Each call site appends the result itself, so the position of every layout in the list still comes only from the order of the add calls. Index 2 is still added after index 1 and before index 3. Indices 6 to 12 keep their indices because exactly four add calls remain in that stretch. Each call builds a new ArrayList and new PointF objects. The remark at index 0 that no two layouts share a list or a point stays true.

Take width 900 and height 1200. Today the first cell of index 3 is (0, 1200), (0, ≈800), (≈300, ≈800), (≈300, 1200), where the approximate values are thirdX and twoThirdsY. The builder receives thirdX as bottomSplitX and twoThirdsY as twoThirdsY. It emits the same four points in the same order. For index 5, the fourth cell today is (≈300, ≈400), (900, ≈400), (900, ≈800), (≈300, ≈800). With middleSplitX set to thirdX, the builder's fourth cell is (middleSplitX, thirdY), (right, thirdY), (right, twoThirdsY), (middleSplitX, twoThirdsY), which gives the same values. The last cell of index 4 today is (900, ≈400), (900, 0), (450, 0), (450, ≈400). The builder's sixth line gives (right, thirdY), (right, top), (topSplitX, top), (topSplitX, thirdY), the same sequence.

Two kinds of mistake are easy here: mixing up split arguments or mixing up row cuts. The argument order is therefore the edges, then thirdY and twoThirdsY, then the splits from top to bottom. The only asymmetric layouts are index 2 (thirdX, halfX, thirdX) and index 5 (twoThirdsX, thirdX, twoThirdsX). Both are symmetric top to bottom, so reversing the top and bottom split would not even show. The middle value is what a test has to pin.

The file header says every layout fills its own list and wraps it. That is still true in effect, but I mention that indices 2 to 5 go through a shared builder. The class comment says the constructor is the only behaviour, so I qualify that to the only public behaviour. Nothing public changes: the constructor signature, the list field and the count of thirteen layouts all stay as they are.

A test should build CollageSix for a non-square size such as 900 by 1200. For every layout it should compare each cell's corners, by index and in order, against the values the present code produces. Indices 2 to 5 matter most, but checking all thirteen confirms the list order is intact. A second size with an odd width, such as 7 by 5, would catch any split argument landing on the wrong row. There thirdX, halfX and twoThirdsX are all distinct.

@@ -3,7 +3,8 @@
  * each cell an axis-aligned rectangle stored as four PointF corners. The constructor first turns
  * fixed fractions of the width and height into coordinates. Then, for each layout, it fills a list
  * of six corner arrays, wraps it in a CollageLayout and appends it to the inherited
- * collageLayoutList. Neighbouring cells reuse the same coordinate variables for shared edges, so
+ * collageLayoutList; the three-row layouts at indices 2 to 5 get their list from one shared
+ * builder. Neighbouring cells reuse the same coordinate variables for shared edges, so
  * within every layout the six rectangles meet exactly and together cover the whole canvas without
  * overlap. A layout's index in the list comes only from the order of the add calls below.
  */
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Subclass of Collage whose only shown behaviour is the constructor; all geometry is fixed at
+ * Subclass of Collage whose only public behaviour is the constructor; all geometry is fixed at
  * construction and depends only on the two size arguments.
  */
 public final class CollageSix extends Collage {
@@ -76,7 +77,8 @@
 
         // Index 1 has three full-width rows of equal height, each split into two cells. The split
         // moves right going down: thirdX in the top row, halfX in the middle and twoThirdsX at the
-        // bottom.
+        // bottom. Its top-right cell starts at the top-right corner instead of at (fRight, thirdY),
+        // so it keeps its own list rather than using the builder shared by indices 2 to 5.
         ArrayList<PointF[]> cells1 = new ArrayList<>();
         cells1.add(new PointF[]{new PointF(fLeft, fBottom), new PointF(fLeft, twoThirdsY), new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, fBottom)});
         cells1.add(new PointF[]{new PointF(twoThirdsX, fBottom), new PointF(fRight, fBottom), new PointF(fRight, twoThirdsY), new PointF(twoThirdsX, twoThirdsY)});
@@ -88,53 +90,21 @@
         this.collageLayoutList.add(collageLayout1);
 
         // Index 2 uses the same three rows as index 1, with the top and bottom rows split at
-        // thirdX and the middle row at halfX. Indices 1 to 5 differ only in where each row is
-        // split.
-        ArrayList<PointF[]> cells2 = new ArrayList<>();
-        cells2.add(new PointF[]{new PointF(fLeft, fBottom), new PointF(fLeft, twoThirdsY), new PointF(thirdX, twoThirdsY), new PointF(thirdX, fBottom)});
-        cells2.add(new PointF[]{new PointF(thirdX, fBottom), new PointF(fRight, fBottom), new PointF(fRight, twoThirdsY), new PointF(thirdX, twoThirdsY)});
-        cells2.add(new PointF[]{new PointF(fLeft, twoThirdsY), new PointF(fLeft, thirdY), new PointF(halfX, thirdY), new PointF(halfX, twoThirdsY)});
-        cells2.add(new PointF[]{new PointF(halfX, thirdY), new PointF(fRight, thirdY), new PointF(fRight, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        cells2.add(new PointF[]{new PointF(fLeft, thirdY), new PointF(fLeft, fTop), new PointF(thirdX, fTop), new PointF(thirdX, thirdY)});
-        cells2.add(new PointF[]{new PointF(fRight, thirdY), new PointF(fRight, fTop), new PointF(thirdX, fTop), new PointF(thirdX, thirdY)});
-        CollageLayout collageLayout2 = new CollageLayout(cells2);
-        this.collageLayoutList.add(collageLayout2);
+        // thirdX and the middle row at halfX. Indices 2 to 5 differ only in where each row is
+        // split, so they share one builder that takes the split positions, top row first.
+        this.collageLayoutList.add(threeRowLayout(fLeft, fTop, fRight, fBottom, thirdY, twoThirdsY, thirdX, halfX, thirdX));
 
         // Index 3 splits every row at thirdX, giving a narrow left column of three cells beside
         // three wide cells.
-        ArrayList<PointF[]> cells3 = new ArrayList<>();
-        cells3.add(new PointF[]{new PointF(fLeft, fBottom), new PointF(fLeft, twoThirdsY), new PointF(thirdX, twoThirdsY), new PointF(thirdX, fBottom)});
-        cells3.add(new PointF[]{new PointF(thirdX, fBottom), new PointF(fRight, fBottom), new PointF(fRight, twoThirdsY), new PointF(thirdX, twoThirdsY)});
-        cells3.add(new PointF[]{new PointF(fLeft, twoThirdsY), new PointF(fLeft, thirdY), new PointF(thirdX, thirdY), new PointF(thirdX, twoThirdsY)});
-        cells3.add(new PointF[]{new PointF(thirdX, thirdY), new PointF(fRight, thirdY), new PointF(fRight, twoThirdsY), new PointF(thirdX, twoThirdsY)});
-        cells3.add(new PointF[]{new PointF(fLeft, thirdY), new PointF(fLeft, fTop), new PointF(thirdX, fTop), new PointF(thirdX, thirdY)});
-        cells3.add(new PointF[]{new PointF(fRight, thirdY), new PointF(fRight, fTop), new PointF(thirdX, fTop), new PointF(thirdX, thirdY)});
-        CollageLayout collageLayout3 = new CollageLayout(cells3);
-        this.collageLayoutList.add(collageLayout3);
+        this.collageLayoutList.add(threeRowLayout(fLeft, fTop, fRight, fBottom, thirdY, twoThirdsY, thirdX, thirdX, thirdX));
 
         // Index 4 splits every row at halfX, giving an even grid of two columns and three rows.
-        ArrayList<PointF[]> cells4 = new ArrayList<>();
-        cells4.add(new PointF[]{new PointF(fLeft, fBottom), new PointF(fLeft, twoThirdsY), new PointF(halfX, twoThirdsY), new PointF(halfX, fBottom)});
-        cells4.add(new PointF[]{new PointF(halfX, fBottom), new PointF(fRight, fBottom), new PointF(fRight, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        cells4.add(new PointF[]{new PointF(fLeft, twoThirdsY), new PointF(fLeft, thirdY), new PointF(halfX, thirdY), new PointF(halfX, twoThirdsY)});
-        cells4.add(new PointF[]{new PointF(halfX, thirdY), new PointF(fRight, thirdY), new PointF(fRight, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        cells4.add(new PointF[]{new PointF(fLeft, thirdY), new PointF(fLeft, fTop), new PointF(halfX, fTop), new PointF(halfX, thirdY)});
-        cells4.add(new PointF[]{new PointF(fRight, thirdY), new PointF(fRight, fTop), new PointF(halfX, fTop), new PointF(halfX, thirdY)});
-        CollageLayout collageLayout4 = new CollageLayout(cells4);
-        this.collageLayoutList.add(collageLayout4);
+        this.collageLayoutList.add(threeRowLayout(fLeft, fTop, fRight, fBottom, thirdY, twoThirdsY, halfX, halfX, halfX));
 
         // Index 5 splits the top and bottom rows at twoThirdsX and the middle row at thirdX, so
         // the wide cell sits on the left in the top and bottom rows and on the right in the middle
         // row.
-        ArrayList<PointF[]> cells5 = new ArrayList<>();
-        cells5.add(new PointF[]{new PointF(fLeft, fBottom), new PointF(fLeft, twoThirdsY), new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, fBottom)});
-        cells5.add(new PointF[]{new PointF(twoThirdsX, fBottom), new PointF(fRight, fBottom), new PointF(fRight, twoThirdsY), new PointF(twoThirdsX, twoThirdsY)});
-        cells5.add(new PointF[]{new PointF(fLeft, twoThirdsY), new PointF(fLeft, thirdY), new PointF(thirdX, thirdY), new PointF(thirdX, twoThirdsY)});
-        cells5.add(new PointF[]{new PointF(thirdX, thirdY), new PointF(fRight, thirdY), new PointF(fRight, twoThirdsY), new PointF(thirdX, twoThirdsY)});
-        cells5.add(new PointF[]{new PointF(fLeft, thirdY), new PointF(fLeft, fTop), new PointF(twoThirdsX, fTop), new PointF(twoThirdsX, thirdY)});
-        cells5.add(new PointF[]{new PointF(fRight, thirdY), new PointF(fRight, fTop), new PointF(twoThirdsX, fTop), new PointF(twoThirdsX, thirdY)});
-        CollageLayout collageLayout5 = new CollageLayout(cells5);
-        this.collageLayoutList.add(collageLayout5);
+        this.collageLayoutList.add(threeRowLayout(fLeft, fTop, fRight, fBottom, thirdY, twoThirdsY, twoThirdsX, thirdX, twoThirdsX));
 
         // In index 6, the left half has two quarter-width cells across the top third above one
         // tall cell. The right half has a tall cell over the top two thirds and two quarter-width
@@ -228,4 +198,21 @@
         // take the next index without shifting earlier ones.
         this.collageLayoutList.add(collageLayout12);
     }
+
+    // Builds a layout of three full-width rows cut at thirdY and twoThirdsY, each row split into
+    // two cells at its own x position. Cells are listed bottom row first, left cell before right,
+    // with the corner order used by the layouts at indices 2 to 5. Every call returns a new list
+    // of new points.
+    private static CollageLayout threeRowLayout(float left, float top, float right, float bottom,
+                                                float thirdY, float twoThirdsY,
+                                                float topSplitX, float middleSplitX, float bottomSplitX) {
+        ArrayList<PointF[]> cells = new ArrayList<>();
+        cells.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(bottomSplitX, twoThirdsY), new PointF(bottomSplitX, bottom)});
+        cells.add(new PointF[]{new PointF(bottomSplitX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(bottomSplitX, twoThirdsY)});
+        cells.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, thirdY), new PointF(middleSplitX, thirdY), new PointF(middleSplitX, twoThirdsY)});
+        cells.add(new PointF[]{new PointF(middleSplitX, thirdY), new PointF(right, thirdY), new PointF(right, twoThirdsY), new PointF(middleSplitX, twoThirdsY)});
+        cells.add(new PointF[]{new PointF(left, thirdY), new PointF(left, top), new PointF(topSplitX, top), new PointF(topSplitX, thirdY)});
+        cells.add(new PointF[]{new PointF(right, thirdY), new PointF(right, top), new PointF(topSplitX, top), new PointF(topSplitX, thirdY)});
+        return new CollageLayout(cells);
+    }
 }
